The sound header is hard to use with a screen reader. Back and the list/grid toggle are bare glyphs with no description, a favourite sound is marked only by a star character, and nothing says that tapping the title changes the favourite or that tapping the feed title selects a feed.

Give accessibility services clear wording for each control, matching the favourite state and the render mode at the time. Whoever creates the header should be able to supply the wording for translation, with English as the default. The visible header, its events and existing construction must stay as they are.

The header draws its controls as plain text. The back view gets a click listener and nothing more in `onBindViewHolder`, and the toggle's text is either "☰" or "▦". Neither gets a `contentDescription`, so an accessibility service only has the character to work with. Depending on the speech engine, that may come out as a Unicode name or as nothing useful. A sighted user recognises the symbol, but a screen reader user has to guess.

The two text controls have a different gap. The title is readable, but its click listener emits on `favorited`, and nothing announces that a tap concerns the favourite. The feed title likewise emits on `selectFeedEvents` without saying so. The favourite state itself exists only as "★ " in front of the title, which is one more glyph that may be read badly or skipped.

So there are two kinds of wording to add. A glyph needs a replacement for its text, and `contentDescription` does that. A title that already reads well needs its action named, and a description is the wrong tool there because it would mix the name of the sound with an instruction. The platform has a place for the second kind: a click action in `AccessibilityNodeInfo` can carry a label, which a screen reader typically uses in its "double tap to…" hint. I use descriptions for back and the toggle, and click labels for the title and the feed title.

The favourite title needs both. When `sound.isFavorited` is true, I set the description to the title followed by the favourited wording, so the star is no longer what gets read. When it is false, I set the description to null, and the service falls back to the visible text. The explicit null matters because the same holder can be bound again after the sound has stopped being a favourite, and a leftover description would then announce the wrong state.

Take a sound titled "Rain". If it is a favourite, the view today shows "★ Rain" and offers just that string with an unnamed click. With the new lines it still shows "★ Rain", but the description is "Rain, favorited" and the click label is "remove from favorites". If it is not a favourite, the text is "Rain" both before and after, the description is null, and the click label is "add to favorites".

The toggle needs care about direction, because it shows and requests the other mode. In `RenderMode.Grid` it shows "☰" and a tap emits `RenderMode.List`, so its description has to be "Show as list". In the other branch it shows "▦", emits `RenderMode.Grid`, and is described as "Show as grid". I derive the description from the same `grid` value that the glyph and the listener use, so the three cannot disagree within one bind.

For the wording, I could write the strings straight into the bind code, but that would leave no way to translate them. String resources would be the usual Android answer, but they would have to be added outside this class, and the header builds its views and text in code. A small group of strings as a second constructor parameter, with English defaults, sits between those two options. `SoundCommunityView` creates the header with `HeaderAdapter(feedAdapter)`, and that call keeps compiling and gets the English wording. An owner with translations can pass its own strings, which probably come from resources. The cost is that a translated app speaks English here until someone does that.

The click label goes through a `View.AccessibilityDelegate` that calls the superclass first and then adds an action with the id `ACTION_CLICK`. The order matters: the default implementation already adds the plain click action for a clickable view, and adding an action with the same id replaces it, so the service sees one labelled click and not two. Each bind installs a fresh delegate, which is cheap for a header and keeps the label in step with the sound. `AccessibilityAction` needs API 21, whereas the already imported `WindowInsets` needs only API 20, so the module's minimum SDK still has to be checked, though it is probably high enough.

One edge remains as it is. The feed title's text is `feed?.title.orEmpty()`, so it can be an empty string. The click label is still present then, so the view at least says what it does, but I don't invent a name for a feed that has none. The visible strings, the text colour and the values sent to the subjects are untouched.

A test should bind a favourite and then a non-favourite sound to the same holder, and check that the description goes from "Rain, favorited" to null. It should check the toggle's description in both render modes against the mode that a click emits. For the title and the feed title, it can create the node info and assert that there is exactly one click action, carrying the expected label. One more case should pass custom wording and check that it replaces the defaults.

@@ -6,8 +6,10 @@
  */
 package co.v2.feat.soundcommunity
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,14 @@
 /**
  * The one-row header above a sound's posts: back, the title (tap: favourite toggle), the feed
  * title (tap: select feed) and the list/grid toggle, which shows the [feedAdapter]'s mode.
+ *
+ * The controls are glyphs or bare titles, so [labels] puts them into words for accessibility
+ * services.
  */
-class HeaderAdapter(private val feedAdapter: FeedAdapter) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
+class HeaderAdapter(
+    private val feedAdapter: FeedAdapter,
+    private val labels: Labels = Labels()
+) : RecyclerView.Adapter<HeaderAdapter.Holder>() {
     /**
      * Private subject exposed read-only as setFavoritedRequests; it emits the sound as it was when
      * the row was last bound.
@@ -72,18 +80,56 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sound = sound ?: return
         holder.itemView.setPadding(0, topInset, 0, 0)
+        holder.back.contentDescription = labels.back
         holder.back.setOnClickListener { backRequests.onNext(Unit) }
         holder.title.text = if (sound.isFavorited) "★ ${sound.title}" else sound.title
+        // Null makes services read the text, and clears what an earlier bind has set.
+        holder.title.contentDescription = if (sound.isFavorited) "${sound.title}, ${labels.favorited}" else null
+        holder.title.setClickLabel(if (sound.isFavorited) labels.removeFavorite else labels.addFavorite)
         holder.title.setTextColor(sound.foregroundColor)
         holder.title.setOnClickListener { favorited.onNext(sound) }
         holder.feedTitle.text = feed?.title.orEmpty()
+        holder.feedTitle.setClickLabel(labels.selectFeed)
         holder.feedTitle.setOnClickListener { selectFeedEvents.onNext(Unit) }
         // Reads the mode at bind time: the toggle shows and requests the other mode, so in Grid
         // mode it shows the list glyph and a tap emits List.
         val grid = feedAdapter.renderMode == RenderMode.Grid
         holder.modeToggle.text = if (grid) "☰" else "▦"
+        holder.modeToggle.contentDescription = if (grid) labels.showList else labels.showGrid
         holder.modeToggle.setOnClickListener { selectModeEvents.onNext(if (grid) RenderMode.List else RenderMode.Grid) }
     }
+
+    /**
+     * Names what a tap on this view does, without changing how the view itself is read out.
+     */
+    private fun View.setClickLabel(label: String) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action that super adds under the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /**
+     * The wording for accessibility services; none of it is drawn. The defaults are English, so
+     * an owner that has translations passes its own.
+     */
+    class Labels(
+        val back: String = "Back",
+        /** Read after the title of a favourite sound, in place of the star. */
+        val favorited: String = "favorited",
+        /** What a tap on the title does while the sound is not a favourite. */
+        val addFavorite: String = "add to favorites",
+        /** What a tap on the title does while the sound is a favourite. */
+        val removeFavorite: String = "remove from favorites",
+        val selectFeed: String = "select feed",
+        /** Goes with the list glyph, which is shown in Grid mode. */
+        val showList: String = "Show as list",
+        /** Goes with the grid glyph, which is shown in List mode. */
+        val showGrid: String = "Show as grid"
+    )
 
     class Holder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val back = TextView(row.context).apply { text = "←" }
